Decoding a locator map is meant to fail with an IllegalArgumentException that says what is wrong with the payload. For coordinate, cell and line locators, a required field that is present but null instead escapes as a bare NullPointerException that names no field. Make these cases fail with the documented exception, naming the field and saying that its value is null. The required-field rules are also written out by hand for every field, label included, so state them once. Valid maps, the order in which problems are reported and the existing message texts must stay the same.

The decode methods for coordinate, cell and line locators all follow one pattern. They ask the map whether each key is present, then fetch each value, test it with instanceof, and build the locator from the casts. The contract on the abstract decode method promises an IllegalArgumentException when a key is missing or has the wrong class. That promise breaks in one situation, and the cause is in the code that builds the error message.

When a value fails the instanceof test, the message ends with the class name of the offending value, obtained by calling getClass on it. A null value also fails instanceof, so it enters the same branch, and there the getClass call throws NullPointerException before the intended exception exists. The presence check does not help, because containsKey is true for a key mapped to null. The comment in the coordinate codec even describes this outcome, so it is a known wart.

Take a coordinate map {page=2, x=null, y=40, pinnumber=1}. Today all four presence checks pass, page is accepted, and x reaches the failing branch, where the caller gets a NullPointerException that says nothing about x. With the new code the same map gives an IllegalArgumentException reading "Map does not appear to be compatible. x not an Integer: null". That names both the field and the problem, which is all that someone debugging a bad payload needs.

This matters because decodeMap is what XmlRpcServerCollab4 calls to turn received locator data into a locator, so the map comes from the other side of a connection. Code that handles a malformed payload there would reasonably expect the declared exception, and a NullPointerException looks like a fault in the server instead. How that caller treats either exception still has to be checked, but the documented type is the safer one to deliver.

The narrowest fix would be a null test inside each message expression. There are eight of those across the three codecs: four for coordinates, three for cells and one for lines. Patching them individually would make long, nearly identical lines longer still, and the next locator with a required field would have to copy the trick correctly. The repetition is how the same slip ended up in eight places, so I prefer to state the rule once and have the codecs use it.

I split the rule into two private static helpers on the outer class because decoding has two distinct phases. One, requireKeys, takes the map and any number of keys and rejects the first one that is absent. The other, requireValue, fetches a single value, checks its class and returns it already typed. The codecs are nested inside the class, so they can call both directly, and nothing becomes visible to the rest of the package.

Folding presence and type into one helper per field would be shorter, but it would change which problem is reported. Consider {page="2", x=10, y=40}, which has a mistyped page and no pinnumber. Today the result is "Missing pinnumber", since every presence check runs before any value is inspected. A combined helper would complain about page first. Keeping requireKeys as a separate opening step preserves the current order, and the comment in the coordinate codec that explains this ordering remains true.

The order among the type checks has to survive as well. The present code tests page, x, y and pinnumber in that sequence, and the cell codec tests sheet, row and column. I pass the requireValue calls straight into the constructor as arguments, and Java evaluates arguments from left to right, so the first bad field is still the one that gets named. That also removes the local variables whose only purpose was to carry a value from its check to its cast.

The message texts need some care because they use different articles: "not an Integer" and "not a String". I would rather not derive the article from the class name, which would be clever code for two cases. Instead requireValue takes the expected wording as a parameter beside the Class object. For a cell map {sheet="Q1", row="3", column=5}, the present lines say "Map does not appear to be compatible. row not an Integer: java.lang.String", and the new lines produce exactly the same text.

The type test itself becomes Class.isInstance, which agrees with instanceof for these classes, including on null, where both are false. So the strictness is untouched: a Long or the string "2" is still refused where an Integer is expected. The helper returns the value through Class.cast, so each constructor still receives an Integer or String expression just as it does now, and the same constructor is chosen. No unchecked cast is needed.

For the null case I print the word null where the class name would otherwise stand. It cannot be confused with a string whose content is "null", because that value would be reported as java.lang.String. I considered treating a null value as a missing key, but that would be inaccurate, since the sender did include the field, and it would blur two different mistakes. A null in a field therefore belongs to the type phase, and an absent key still takes precedence over it.

The label codec needs less. Its presence check splits the message over two string literals, but the joined text is the same "Missing" message as everywhere else, so it can use requireKeys without any visible difference. Its value check I leave alone: the comment there already says that a null label is rejected with an IllegalArgumentException, so it does not have the fault, and sharing requireValue would mean comparing its wording first. The point is to repair the failing cases, not to force every codec into one mould.

Two pieces of text have to follow the behaviour. The coordinate comment that describes the NullPointerException becomes false, so it shrinks to the part about a Long or a string being rejected, plus a note that null is refused too. The contract on the abstract decode method should mention null values explicitly, since that is now a case a caller can rely on. The field names are not touched, so nothing changes in what travels over the connection.

A test should pin the null case for every one of the eight fields, asserting both the exception type and that the message names the field and ends in null. Beside that it should keep the old guarantees: a valid map such as {sheet="Q1", row=3, column=5} still decodes to the matching locator, a wrong class still reports the class name, and a map with both a mistyped field and an absent one still reports the absent one. A map with two mistyped fields is worth adding, because it fixes the left-to-right order that now rests on argument evaluation.

@@ -64,40 +64,15 @@
 								public CoordinateLocator decode(Map<String, ?> map) {
 									// All four keys are checked for presence first, so a missing
 									// field is reported by name before any type is inspected.
-									if (!map.containsKey(KEY_PAGE)) {
-										throw new IllegalArgumentException("Map does not appear to be compatible. Missing " + KEY_PAGE);
-									}
-									if (!map.containsKey(KEY_X)) {
-										throw new IllegalArgumentException("Map does not appear to be compatible. Missing " + KEY_X);
-									}
-									if (!map.containsKey(KEY_Y)) {
-										throw new IllegalArgumentException("Map does not appear to be compatible. Missing " + KEY_Y);
-									}
-									if (!map.containsKey(KEY_PINNUMBER)) {
-										throw new IllegalArgumentException("Map does not appear to be compatible. Missing " + KEY_PINNUMBER);
-									}
-
-									final Object pageValue = map.get(KEY_PAGE);
+									requireKeys(map, KEY_PAGE, KEY_X, KEY_Y, KEY_PINNUMBER);
+
 									// Only an Integer passes, so a Long or the string "2" is
-									// rejected. A key mapped to null passes containsKey but fails
-									// here, and building the message then throws
-									// NullPointerException from getClass.
-									if (!(pageValue instanceof Integer)) {
-										throw new IllegalArgumentException("Map does not appear to be compatible. " + KEY_PAGE + " not an Integer: " + pageValue.getClass().getName());
-									}
-									final Object xValue = map.get(KEY_X);
-									if (!(xValue instanceof Integer)) {
-										throw new IllegalArgumentException("Map does not appear to be compatible. " + KEY_X + " not an Integer: " + xValue.getClass().getName());
-									}
-									final Object yValue = map.get(KEY_Y);
-									if (!(yValue instanceof Integer)) {
-										throw new IllegalArgumentException("Map does not appear to be compatible. " + KEY_Y + " not an Integer: " + yValue.getClass().getName());
-									}
-									final Object pinNumberValue = map.get(KEY_PINNUMBER);
-									if (!(pinNumberValue instanceof Integer)) {
-										throw new IllegalArgumentException("Map does not appear to be compatible. " + KEY_PINNUMBER + " not an Integer: " + pinNumberValue.getClass().getName());
-									}
-									return new CoordinateLocator((Integer) pageValue, (Integer) xValue, (Integer) yValue, (Integer) pinNumberValue);
+									// rejected, and so is a key mapped to null.
+									return new CoordinateLocator(
+											requireValue(map, KEY_PAGE, Integer.class, "an Integer"),
+											requireValue(map, KEY_X, Integer.class, "an Integer"),
+											requireValue(map, KEY_Y, Integer.class, "an Integer"),
+											requireValue(map, KEY_PINNUMBER, Integer.class, "an Integer"));
 								}
 							};
 						}
@@ -121,31 +96,14 @@
 
 								@Override
 								public CellLocator decode(Map<String, ?> map) {
-									if (!map.containsKey(KEY_SHEET)) {
-										throw new IllegalArgumentException("Map does not appear to be compatible. Missing " + KEY_SHEET);
-									}
-									if (!map.containsKey(KEY_ROW)) {
-										throw new IllegalArgumentException("Map does not appear to be compatible. Missing " + KEY_ROW);
-									}
-									if (!map.containsKey(KEY_COLUMN)) {
-										throw new IllegalArgumentException("Map does not appear to be compatible. Missing " + KEY_COLUMN);
-									}
+									requireKeys(map, KEY_SHEET, KEY_ROW, KEY_COLUMN);
 
 									// For {sheet="Q1", row=3, column=5} all three checks pass and
 									// the result is CellLocator("Q1", 3, 5).
-									final Object sheetValue = map.get(KEY_SHEET);
-									if (!(sheetValue instanceof String)) {
-										throw new IllegalArgumentException("Map does not appear to be compatible. " + KEY_SHEET + " not a String: " + sheetValue.getClass().getName());
-									}
-									final Object rowValue = map.get(KEY_ROW);
-									if (!(rowValue instanceof Integer)) {
-										throw new IllegalArgumentException("Map does not appear to be compatible. " + KEY_ROW + " not an Integer: " + rowValue.getClass().getName());
-									}
-									final Object columnValue = map.get(KEY_COLUMN);
-									if (!(columnValue instanceof Integer)) {
-										throw new IllegalArgumentException("Map does not appear to be compatible. " + KEY_COLUMN + " not an Integer: " + columnValue.getClass().getName());
-									}
-									return new CellLocator((String) sheetValue, (Integer) rowValue, (Integer) columnValue);
+									return new CellLocator(
+											requireValue(map, KEY_SHEET, String.class, "a String"),
+											requireValue(map, KEY_ROW, Integer.class, "an Integer"),
+											requireValue(map, KEY_COLUMN, Integer.class, "an Integer"));
 								}
 							};
 						}
@@ -164,16 +122,10 @@
 
 								@Override
 								public LineLocator decode(Map<String, ?> map) {
-									if (!map.containsKey(KEY_LINE)) {
-										throw new IllegalArgumentException("Map does not appear to be compatible. Missing " + KEY_LINE);
-									}
+									requireKeys(map, KEY_LINE);
 									// The same Integer-only rule as the other codecs applies, so a
 									// line sent as a string is rejected.
-									final Object lineValue = map.get(KEY_LINE);
-									if (!(lineValue instanceof Integer)) {
-										throw new IllegalArgumentException("Map does not appear to be compatible. " + KEY_LINE + " not an Integer: " + lineValue.getClass().getName());
-									}
-									return new LineLocator((Integer) lineValue);
+									return new LineLocator(requireValue(map, KEY_LINE, Integer.class, "an Integer"));
 								}
 							};
 						}
@@ -253,10 +205,7 @@
 
 								@Override
 								public LabelLocator decode(Map<String, ?> map) {
-									if (!map.containsKey(KEY_LABEL)) {
-										throw new IllegalArgumentException("Map does not appear to be compatible. "
-												+ "Missing "+ KEY_LABEL);
-									}
+									requireKeys(map, KEY_LABEL);
 
 									// The check is instanceof String, so a null label value is
 									// rejected here with an IllegalArgumentException.
@@ -280,12 +229,37 @@
 	}
 
 	/**
+	 * Rejects the map if any of the keys is absent, naming the first one that is. Codecs call this
+	 * before reading values, so a missing field is reported ahead of a badly typed one.
+	 */
+	private static void requireKeys(Map<String, ?> map, String... keys) {
+		for (String key : keys) {
+			if (!map.containsKey(key)) {
+				throw new IllegalArgumentException("Map does not appear to be compatible. Missing " + key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of a key as the given type, rejecting null and any other class. The
+	 * expected text, such as "an Integer", only serves the error message.
+	 */
+	private static <T> T requireValue(Map<String, ?> map, String key, Class<T> type, String expected) {
+		final Object value = map.get(key);
+		if (!type.isInstance(value)) {
+			final String actual = value == null ? "null" : value.getClass().getName();
+			throw new IllegalArgumentException("Map does not appear to be compatible. " + key + " not " + expected + ": " + actual);
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * Returns the wire map for a locator whose class matches the codec's LocatorType.
 	 */
 	protected abstract Map<String, ?> encode(L locator);
 	/**
 	 * Rebuilds a locator from a wire map, throwing IllegalArgumentException when a key is missing
-	 * or has the wrong class.
+	 * or its value is null or has the wrong class.
 	 */
 	protected abstract L decode(Map<String, ?> map) throws IllegalArgumentException;
 
